The storage location is kept as a tree URI string, but the only way to read it back is to fetch the raw string and compare it with an empty string. There is also no clear way to forget the location once access is lost or the user resets it. Callers need a simple check for whether a location is saved and a way to clear it that gives back the "nothing stored" state.

Today the tree URI lives under the "treeUri" key in the preferences file named "pref". It is reached only through setTreeUri and getTreeUri. getTreeUri falls back to an empty string when nothing is stored, and its comment already warns that callers must handle that case before parsing. So every caller that only wants to know whether a location exists has to repeat the same empty-string test. Nothing in the class removes the value either. A caller that wants to forget the location has to know that passing null to putString happens to remove a key, or has to write an empty string, which leaves a key behind that only looks unset.

I want two small helpers next to the existing ones, in the same style. hasTreeUri reads the same file and key and returns true only for a non-empty value. clearTreeUri removes the "treeUri" key and commits. I use commit rather than apply because setPermission and setTreeUri both commit synchronously. Following them means a hasTreeUri call made right after clearing already sees the change. I considered folding the clearing into setTreeUri with a special argument, but that would quietly change what setTreeUri means for callers who pass whatever string they have. A separate, explicitly named method is clearer. I also leave the isPermission flag alone when clearing. Its meaning is decided elsewhere, and tying the two together would change how getPermission behaves for existing flows.

Some concrete values. With nothing ever stored, getTreeUri returns "" and hasTreeUri returns false. After setTreeUri(context, "") the stored value is still empty, so hasTreeUri stays false, which matches how getTreeUri callers already treat that case. After a non-empty string is stored, hasTreeUri returns true. After clearTreeUri the key is gone, getTreeUri returns "" again, and hasTreeUri returns false. Calling clearTreeUri when nothing is stored is harmless, because remove on a missing key does nothing. The null check in hasTreeUri is belt and braces only: getString with a non-null default should not give null here.

The class comment at the top says there are "four helpers that persist a permission flag and a tree URI string". That becomes false, so I reword it to describe the helpers without a count and mention the check and the clearing. The part saying these helpers all use the literal "pref" file stays true, because both new methods use it too. No existing key, file name or default changes, so data already saved on devices reads exactly as before. The existing callers that pass these key constants to LoginPreferenceManager are unaffected.

A test should pin down four things. hasTreeUri is false on a fresh preferences file and after storing an empty string. It is true after storing a non-empty string. After clearTreeUri, getTreeUri returns an empty string and hasTreeUri is false. Clearing leaves getPermission's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys used to read and write SharedPreferences entries, a set of mutable
- * static flags and values shared across the whole process, and four helpers that persist a
- * permission flag and a tree URI string. The helpers all use the preferences file literally named
+ * static flags and values shared across the whole process, and helpers that persist a
+ * permission flag and a tree URI string, check whether a tree URI is stored and forget it
+ * again. The helpers all use the preferences file literally named
  * "pref", not SHARED_PREFS, PREF_NAME or LOGIN_PREFERENCE, so values they store are only visible
  * through these same getters. The static flags live only in memory and are never saved by this
  * class.
@@ -132,6 +133,28 @@
         return settings.getString("treeUri", "");
     }
 
+    /**
+     * Returns true only when a non-empty tree URI has been stored, so callers can check before
+     * calling getTreeUri and parsing the result.
+     */
+    static public boolean hasTreeUri(Context context) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String treeUri = settings.getString("treeUri", "");
+        return treeUri != null && !treeUri.isEmpty();
+    }
+
+    /**
+     * Removes the stored tree URI so getTreeUri returns an empty string again. The permission
+     * flag is left as it is.
+     */
+    static public void clearTreeUri(Context context) {
+        SharedPreferences.Editor settings;
+        settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        settings.remove("treeUri");
+        settings.commit();
+    }
+
     public static String LOGIN_PREFERENCE = "recorderdata";
 
 }
